The invite button on the invite-friend screen looks tappable even when no view model is set. A tap then does nothing at all: before the model has been set, and again after it has been cleared to null. The user gets no sign that the button is not ready and no reason to try again.

The button should be enabled only while a view model is set. It should follow the model whenever the model is set, replaced or cleared. Clicks that do reach the binding with a model set must still post the share action as they do now.

Today the binding attaches its single click listener during a full rebind. The click handler, onViewClick, reads this.viewModel when the tap happens. If a model is there, it posts an Event wrapping InviteFriendAction.ShareApp.INSTANCE to mutableResult. If not, it returns quietly. Nothing in executeBindings looks at the view model. The comment there says so: a new view model sets only 0x1 and needs nothing, because the click reads the model when it happens.

That is correct as far as delivering clicks goes. But it leaves the button's look out of step with what it does. The listener is attached whether or not a model exists. So the button is enabled from the first binding pass, and every tap before setViewModel is swallowed. The same happens after setViewModel(null). The user sees a normal, active button that does nothing. I think that is a real defect: the state the button shows does not match what it does.

The fix is to make the button's enabled state follow the view model. executeBindings is the place that already turns dirty bits into view updates, so the state belongs there. setViewModel already sets bit 0x1 and requests a rebind. That means the next pass after any change of model, including a change to null, gets a chance to update the button. invalidateAll sets the flags to 0x2, and it does so by assignment, so a pending 0x1 is replaced. A full rebind therefore has to refresh the enabled state too. That is why I test the combined mask 0x3L for the enabled state and keep the 0x2L test for attaching the listener.

I considered one alternative: remember a tap made before the model arrives and post ShareApp once it is set. That would open a share sheet at some later, unrelated moment, which is worse than doing nothing. Another alternative is to attach and detach the listener as the model comes and goes. That would need the listener step to react to 0x1 as well. It would also still leave the button looking active with no listener behind it. Disabling the view says the right thing to the user. It also leaves the existing listener logic and its comment about full rebinds almost untouched.

For the value itself, executeBindings reads this.viewModel into a local once the dirty flags have been taken under the lock. setViewModel writes the field first and only then sets 0x1 inside its synchronized block. That order leaves two cases. If the setter's flag lands before our lock section, the read sees the new model. If the flag lands after it, 0x1 stays set for the next pass, which corrects whatever we read. The header's claim that dirtyFlags is shared under the instance lock stays true, and nothing is lost between passes.

There is a short gap between construction and the first executeBindings. During it the button shows whatever enabled state the layout gives it, which is probably enabled. The constructor already maps the button, clears its tag and ends with invalidateAll. I add a setEnabled(false) right after the tag is cleared. At construction no view model has been set through this binding, so the button probably cannot do anything useful yet. Starting it disabled removes the flash of an active button that ignores taps. If a model is set before the first pass, that pass enables the button anyway, because of 0x1 or 0x2.

onViewClick keeps its null check, and I rewrite its comment. The button is now disabled while no model is set, but a tap can still be queued between setViewModel(null) and the rebind that disables the button. In that window the handler has to keep doing nothing rather than fail. So the null check stays as a real guard, and the comment should say why it is still needed.

Take a first case: a binding is created and bound with no model ever set. At present, the constructor leaves flags at 0x2, executeBindings attaches inviteClickListener, and the button stays enabled. A tap reaches onViewClick, finds viewModel null and posts nothing. With the change, the constructor disables the button. The first pass sees 0x2, attaches the listener and calls setEnabled(false), since viewModel is null. The button is visibly inactive, which matches what a tap would do.

Now a second case: setViewModel(m) is called after that first pass. The flags become 0x1. At present executeBindings finds nothing to do for 0x1 and the button stays as it was. With the change, 0x1 matches the 0x3L mask, viewModel is m, and setEnabled(true) runs. A tap then posts new Event<>(ShareApp.INSTANCE) to m.mutableResult as before. A later setViewModel(null) sets 0x1 again, and the next pass disables the button.

Several things stay as they are. setVariable still routes BR.viewModel to setViewModel and returns false for other ids. The listener is still attached only when bit 0x2 is set. hasPendingBindings and onFieldChange are untouched, and the public fields keep their names and types. The call that builds the binding from a component and a view still goes through the same public constructor and gets the same object. The only behaviour a caller can see is the button's enabled state. I also update the header comment so it describes that state and says the click path still checks the model.

setViewModel gets a short comment saying that bit 0x1 is what lets the next pass update the enabled state. Otherwise a later reader might take the earlier "needs nothing" remark at face value and stop setting it. The comment in executeBindings about 0x2 changes as well. It no longer says a new model needs nothing. It says the listener stays attached across model changes while a separate step keeps the enabled state current.

A test should check these points. After construction and executePendingBindings with no model, the invite button is disabled. After setViewModel with a model and another pass, it is enabled. After setViewModel(null) and a pass, it is disabled again. After invalidateAll with a model set, it stays enabled. Clicking with a model set still posts exactly one ShareApp event to mutableResult. Calling onViewClick directly with no model still posts nothing and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Connects the invite-friend screen's layout to its view model. The constructor maps the tagged
  * views, creates one click listener and calls invalidateAll, and the next executeBindings attaches
- * that listener to the invite button. A click reaches onViewClick, which posts a ShareApp action
- * wrapped in an Event to the view model's mutableResult. The model is read when the click happens,
- * so it may be set before or after the views are bound. dirtyFlags is shared under the instance
- * lock by the setters, invalidateAll, hasPendingBindings and executeBindings.
+ * that listener to the invite button. The button is enabled only while a view model is set, and
+ * every pass that follows a new view model or a full rebind brings that state up to date. A click
+ * reaches onViewClick, which posts a ShareApp action wrapped in an Event to the view model's
+ * mutableResult. The model is still read when the click happens, so it may be set before or after
+ * the views are bound, and a click that arrives before a pending rebind has disabled the button
+ * does nothing. dirtyFlags is shared under the instance lock by the setters, invalidateAll,
+ * hasPendingBindings and executeBindings.
  */
 package app.databinding;
 
@@ -60,6 +63,10 @@
         inviteButton = (Re21Button) bindings[1];
         inviteButton.setTag(null);
 
+        // No view model has been set yet, so the button starts disabled instead of looking active
+        // until the first executeBindings.
+        inviteButton.setEnabled(false);
+
         // Lets the databinding utilities find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
 
@@ -73,7 +80,8 @@
     public final void onViewClick(int index, View view) {
         InviteFriendViewModel viewModel = this.viewModel;
 
-        // A click before any view model is set does nothing.
+        // The button is disabled while no view model is set, but a click can still be queued
+        // between setViewModel(null) and the rebind that disables it; such a click does nothing.
         if (viewModel != null) {
             viewModel.mutableResult.setValue(
                 new Event<>(InviteFriendAction.ShareApp.INSTANCE)
@@ -91,11 +99,21 @@
             this.dirtyFlags = 0;
         }
 
-        // Bit 0x2 is set only by invalidateAll, so the listener is attached on a full rebind; a
-        // new view model sets only 0x1 and needs nothing here because the click reads the model
-        // when it happens.
+        // Read after the flags are taken: a setter that runs later leaves 0x1 set for the next
+        // pass, which corrects whatever is read here.
+        InviteFriendViewModel viewModel = this.viewModel;
+
+        // Bit 0x2 is set only by invalidateAll, so the listener is attached on a full rebind; it
+        // stays attached when the view model changes, because the click reads the model when it
+        // happens.
         if ((dirtyFlags & 0x2L) != 0) {
             this.inviteButton.setOnClickListener(inviteClickListener);
+        }
+
+        // Bit 0x1 is set by setViewModel. invalidateAll replaces any pending 0x1 with 0x2, so a
+        // full rebind refreshes the enabled state as well.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.inviteButton.setEnabled(viewModel != null);
         }
     }
 
@@ -125,6 +143,7 @@
     @Override
     public void setViewModel(InviteFriendViewModel viewModel) {
         this.viewModel = viewModel;
+        // Bit 0x1 makes the next executeBindings enable or disable the invite button to match.
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
